After a run, the only way to know how many cases ended up in each main group is to re-read the written output and count. The grouper should keep a per-main-group case count, including BP, readable as getAnzahl(), so a run can report its distribution directly.

Right now group builds a fresh GrouperOutput for each case and returns it. The main group is the first matching non-quer group, and when nothing matches it stays GrouperOutput's BP. Nothing is kept across calls except the optional Nachweis. Any overview such as "how many HER1 cases, how many BP" has to be rebuilt by the caller from the written results. The batch grouper probably writes each output through its writer and never keeps them all in memory.

The grouper already decides the main group, so it is the natural place to count. I keep a map from the main group's display value to a count and bump it once per call, right before group returns, keyed on result.splg. Keying on result.splg rather than main.display is deliberate. Cases without a main group then land under BP instead of being skipped. Counting in filterFall would be wrong because that method only decides membership in the Bereich and says nothing about grouping. I use a LinkedHashMap so the getter lists groups in the order they first appeared. The getter hands out an unmodifiable view so callers cannot change the tally. result.splg is probably a String, since it is assigned from g.display and the same value goes into result.quer.

Quer groups are not counted, because a case can match several of them and the tally is meant to add up to the number of grouped cases. Every call to group counts, whether or not oplog is set, and the return value of group is unchanged. Cases that filterFall rejects are not passed to group by the batch grouper, so they are not counted there. close does not touch the map, so the counts stay readable after the Nachweis is closed.

For example, take two cases. The first has CHOP 36.06 and matches HER1. The second matches no non-quer group. Today the grouper keeps nothing after these two calls. With the counter, getAnzahl() gives {HER1=1, BP=1}, and a third HER1 case makes it {HER1=2, BP=1}. A test should pin down three things: that BP is counted, that quer-only matches count under BP and not under the quer group, and that the key order follows first occurrence.

@@ -9,7 +9,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import splg.configuration.GrouperConfiguration;
 import splg.data.falldaten.Falldaten;
@@ -30,6 +33,10 @@
 	private final Leistungsauftraege leistungsauftraege;
 	private final GrouperStateCallback callback;
 	private final OperateureCheck opcheck = new OperateureCheck();
+	/**
+	 * Counts the cases per main group; filled by group.
+	 */
+	private final Map<String, Integer> anzahl = new LinkedHashMap<>();
 	/**
 	 * Null until setOplog is called; while it is set, group writes each case with an
 	 * operator-counted main group to it.
@@ -114,7 +121,17 @@
 			if (oplog != null)
 				oplog.add(f, main.display);
 		}
+		// Every case passed to group is counted once under its main group, BP included.
+		anzahl.merge(result.splg, 1, Integer::sum);
 		return result;
+	}
+
+	/**
+	 * Number of grouped cases per main group, in the order the groups first occurred; quer groups
+	 * are not counted.
+	 */
+	public Map<String, Integer> getAnzahl() {
+		return Collections.unmodifiableMap(anzahl);
 	}
 
 	/**
